Anyone paging through the integral gift list must hand over every filter again for each page, so a keyword typed but not yet searched can leak into page two. Let callers ask for a further page under the filters of the latest gift request, leaving existing calls unchanged.

Today the gift request passes page, pageSize, sort, keyword, gcategoryid and rent straight to the network manager, and the only field here is the view. Nothing remembers which filters produced the list on screen, so whoever wants page two has to rebuild all four. The gift fragment does this by reading the text of its search box at every call, including the one that does not reset pageIndex. That text is whatever is in the box at that moment, not necessarily what page one was searched with.

Take a first request of page 1, size 10, sort "1", keyword "cup", category 3, rent "2". The user then types "lamp" without searching and scrolls on. Rebuilt from the box, the second request goes out as 2, 10, "1", "lamp", 3, "2", and lamps are appended below cups. With the filters kept here, the caller supplies only 2 and 10, and the network manager gets 2, 10, "1", "cup", 3, "2".

I keep the filters just before the request is sent rather than when it succeeds. A further page then always matches the latest request, even if that one failed and is being retried. I considered tracking the page number here as well, but the caller already owns pageIndex, and a second counter would have to be rolled back on every failure. So page and size stay arguments. The new method goes through getIntegralAllGift, which means results and errors reach the same view callbacks and there is no second subscriber to maintain.

The further-page call only makes sense after a full request. Before one it would send null strings and category 0, so its comment states that order as a requirement. The class comment says neither method calls the other, which needs rewording. A test should pin the example above, and also that a new full request with keyword "lamp" makes the following page use "lamp". The fragment still has to switch its paging call over separately to benefit.

@@ -1,8 +1,8 @@
 /*
  * Fetches the filter criteria for the integral gift list, and fetches pages of gifts filtered by
  * sort, keyword, category and rent values. Each request goes through the application's shared
- * network manager and reports to the view set at construction. The two requests are independent,
- * and neither method calls the other.
+ * network manager and reports to the view set at construction. The criteria and gift requests are
+ * independent. The filters of the latest gift request are kept so a further page can repeat them.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -15,6 +15,11 @@
 
 public class IntegralAllGiftPresenter {
     private IntegralAllGiftView view;
+    // Filters of the latest gift request, repeated by getMoreIntegralAllGift.
+    private String lastSort;
+    private String lastKeyword;
+    private int lastGcategoryid;
+    private String lastRent;
 
     public IntegralAllGiftPresenter(IntegralAllGiftView view) {
         this.view = view;
@@ -73,6 +78,18 @@
             }
         };
 
+        lastSort = sort;
+        lastKeyword = keyword;
+        lastGcategoryid = gcategoryid;
+        lastRent = rent;
         ZPWApplication.netWorkManager.getIntegralAllGift(subscriber, page, pageSize, sort, keyword, gcategoryid, rent);
     }
+
+    /**
+     * Requests another page with the filters of the latest getIntegralAllGift call, which must
+     * have been made before. The result reaches the same view callbacks.
+     */
+    public void getMoreIntegralAllGift(int page, int pageSize){
+        getIntegralAllGift(page, pageSize, lastSort, lastKeyword, lastGcategoryid, lastRent);
+    }
 }
